When the query method rejects its arguments, the error messages don't say what was received. A wrong block or argument count names neither number. A bad work order id yields a raw Java exception string. Callers should get messages that state the expected and actual count or the offending value.

Arguments are validated in two spots. prepare rejects any number of argument blocks other than one with code 6 and the bare text "Arguments blocks and number queries do not match". executeQuerys rejects an argument block whose size is not 1 with code 1 and "Invalid number of arguments". It then casts the single argument to String and parses it with new Double(...). Any failure there falls through to the generic catch of Exception. That catch reports code -2 with ex.toString(), so the caller sees JVM internals instead of a statement about the work order id.

I keep every code exactly as it is (6, 1 and -2), because callers may branch on them. Only the message text changes. For the counts I keep the existing wording and append "expected 1, got N". That way anyone matching on the prefix still matches. For the id, I handle the two failure shapes explicitly. A value that is not a String, including null, gets a message naming its class or "null". A String that does not parse gets a message quoting the value. I prefer catching NumberFormatException locally over rewording the generic catch. The generic catch also covers unrelated problems, such as a block that is not a Vector, and those should keep their current reporting.

Both new throws happen inside the existing try. The GcqsQuerySystemException catch sits after the SQLException catch and before the generic one, so they are rethrown unchanged. Parsing still goes through Double and truncates, so "42" and "42.0" both still bind 42. The comment that describes the -2 reporting has to be updated to match. A test should check the code and the text for a two-element block, a non-numeric string, a null argument and a non-String argument.

Some examples. The argument "abc" gives -2 with "java.lang.NumberFormatException: For input string: "abc"" today; afterwards it gives -2 with "Work order id argument is not numeric: 'abc'". A block holding two values gives 1 with "Invalid number of arguments" today; afterwards it gives 1 with "Invalid number of arguments: expected 1, got 2". A Long passed instead of a String becomes -2 with "Work order id argument must be a String, got java.lang.Long". Before, it was a ClassCastException string.

@@ -124,7 +124,8 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		  // Exactly one argument block is accepted, because this method runs a single query.
 		  if( vArguments.size() != 1 )
-			 throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+			 throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: expected 1, got " +
+			 								   vArguments.size());
 		  //open the connections
 		  if (!openConnections()) throw new SQLException(strError);
 		  // NUM_TAREA is shown with a hyphen before its last two characters, so '123405' becomes
@@ -192,11 +193,21 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// The one argument is the work order ID as a string. It is parsed as a Double and
-			// truncated, so "42" and "42.0" both bind 42, while a non-numeric value raises
-			// NumberFormatException, reported as code -2.
+			// truncated, so "42" and "42.0" both bind 42. A value that is not a String or does not
+			// parse is reported as code -2 with a message naming the value received.
 			if( vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments: expected 1, got " + vQueryArgument.size());
+			Object oWorkOrderId = vQueryArgument.get(0);
+			if( !(oWorkOrderId instanceof String) )
+				throw new GcqsQuerySystemException(-2,"Work order id argument must be a String, got " +
+												   (oWorkOrderId == null ? "null" : oWorkOrderId.getClass().getName()));
+			long lWorkOrderId;
+			try {
+				lWorkOrderId = new Double((String)oWorkOrderId).longValue();
+			} catch( NumberFormatException nfex ) {
+				throw new GcqsQuerySystemException(-2,"Work order id argument is not numeric: '" + oWorkOrderId + "'");
+			}
+			ps.setLong(1,lWorkOrderId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_WORK_ORDER_TASK_QUERY");
 			// The ResultSet stays open after return; closing ps through closeStatements also
